The certificates list always puts its items section above the footer section, and nothing lets the code that builds the list choose otherwise. When the items section is long, everything in the footer section sits below all of it, which is awkward for a screen that wants the footer entries noticed first. Let whoever constructs the list content ask for the footer section to come first. Existing construction must keep working and give today's order. Only those two sections may swap: the entries above them stay put, and each section still appears only under its present condition.

The content lambda fills the column in one straight run. After the leading entries come the error entry and the loading entry, then the items section under $highlighted, then the footer section under $hasContent, and then the method returns Unit. The order of the two sections is simply the order of the statements, so no value passed at construction can influence it. That is the whole gap: the conditions can hide a section, but nothing can move one.

This matters because the two sections are not equal in reach. Each one is handed to the scope as a block as large as its list, so the footer starts only after every item row. With two or three items nobody minds. With forty, the footer entries, whose rows report through onEdit, are a long scroll away. A screen that wants them seen first has only one lever today, which is to switch $highlighted off, and that loses the items instead of moving them.

I want a single boolean, $footerFirst, captured at construction like the other values. An enum or a list of section identifiers would also work, but there are exactly two sections and therefore exactly two orders, so a boolean says everything there is to say. Swapping the two lists from outside is no substitute: the sections differ in their providers, in their renderers and in the callback their rows use, so the footer list passed as $items would get the wrong behaviour.

The existing constructor keeps its signature and forwards to a new one with false as the last argument. The header comment says RefreshContent builds this lambda, and it probably uses that thirteen-argument form, so it should go on compiling and getting the same column. The new constructor has the same parameters plus the boolean at the end, which leaves the argument count to tell the two apart with no ambiguity.

Inside invoke I prefer giving each section its own private method and choosing the call order there. The alternative is to keep the code inline and repeat the footer block, once before the items and once after, each behind its own test of the flag. That would leave two copies of the provider and renderer wiring that have to agree. With one method per section, the branch only decides which is called first, and the $highlighted and $hasContent checks travel with their sections unchanged.

Take $highlighted true with three items and $hasContent true with two footer entries. Today the scope receives the block of three and then the block of two, so the first footer row comes after the third item. With the flag false the calls are the same and in the same sequence. With it true the block of two goes in first and the block of three follows, and the first item row comes directly after the second footer row.

Now take $highlighted false and $hasContent true with the same two entries. The present code adds only the footer block, and the new code does the same for either value of the flag, because the items method finds its condition false and adds nothing. The mirrored case, items without a footer, behaves alike. If both conditions are false, neither method contributes and the column ends with whatever stands above. So the flag only has a visible effect when both sections are present.

The loading entry deserves a deliberate decision. It is added just before the sections, and one could argue it belongs with the items and should move with them. I leave it where it is, because it has its own condition, $loading, and nothing ties it to $highlighted. The error entry also stays above both sections. A column whose upper part is the same in both orders is easier to explain, and the header comment can state it as a rule.

The other thing to keep straight is the remember check. The header comment requires every field here to be part of it, and a new field falls under that rule. While RefreshContent uses the shorter constructor the value is always false, so a stale lambda cannot come from it. Once a caller passes a choice that can change between compositions, that value has to join the check, or the column would probably keep the old order. I want the comment to say this. The provider kinds stay with their sections, 4 and 5 for the items and 6 and 7 for the footer, so moving a block does not change which providers its rows get.

A test should record the calls made on the scope. It should pin that the thirteen-argument constructor adds the items block before the footer block, that passing true reverses just those two, and that the loading entry precedes both in either case. It should also cover each section on its own with the flag set, to show that the choice of order never makes a section appear or vanish.

@@ -3,8 +3,10 @@
  * makes four leading F calls: the toolbar subtitle, a header from state, a DashboardItemLambda
  * with onRetry and subtitle, and a CourseTakeLambda tied to selectedIndex and onCreateCertificate.
  * After those it adds an error entry, a loading entry and two list sections, each only when its
- * condition holds. RefreshContent builds and remembers this lambda, so every field here must also
- * be part of its remember check.
+ * condition holds. The items section comes before the footer section unless footerFirst is set;
+ * the entries above the two sections never move. RefreshContent builds and remembers this lambda,
+ * so every field here must also be part of its remember check. That includes footerFirst as soon as
+ * a caller passes a choice that can change; the shorter constructor always leaves it false.
  */
 package app.certificate;
 
@@ -34,8 +36,18 @@
     public final String $value;
     public final W3.Function1 $onClick;
     public final W3.Function1 $onEdit;
+    // Decides only the order of the two list sections. Whether a section appears at all is still up
+    // to $highlighted and $hasContent.
+    public final boolean $footerFirst;
 
+    // Keeps the usual order, with the items section above the footer section.
     public ListContentLambda(CertificatesUiState certificatesUiState, boolean z, boolean z2, ArrayList arrayList, boolean z3, ArrayList arrayList2, String str, W3.Function1 composeFunction1, int i, W3.Function1 composeFunction12, String str2, W3.Function1 composeFunction13, W3.Function1 composeFunction14) {
+        this(certificatesUiState, z, z2, arrayList, z3, arrayList2, str, composeFunction1, i, composeFunction12, str2, composeFunction13, composeFunction14, false);
+    }
+
+    // Same values, plus the section order: pass true as the last argument to put the footer section
+    // above the items section.
+    public ListContentLambda(CertificatesUiState certificatesUiState, boolean z, boolean z2, ArrayList arrayList, boolean z3, ArrayList arrayList2, String str, W3.Function1 composeFunction1, int i, W3.Function1 composeFunction12, String str2, W3.Function1 composeFunction13, W3.Function1 composeFunction14, boolean z4) {
         super(1);
         this.$state = certificatesUiState;
         this.$loading = z;
@@ -50,6 +62,7 @@
         this.$value = str2;
         this.$onClick = composeFunction13;
         this.$onEdit = composeFunction14;
+        this.$footerFirst = z4;
     }
 
     @Override
@@ -70,6 +83,20 @@
         if (this.$loading) {
             u.h_2.F(scope, null, new W.a_2(new CertificateContent(this.$selectedIndex, this.$value), true, 1897300313), 3);
         }
+        // The two list sections always close the column. Each method checks its own condition, so
+        // the order chosen here makes no difference when only one of them has something to add.
+        if (this.$footerFirst) {
+            addFooterSection(scope);
+            addItemsSection(scope);
+        } else {
+            addItemsSection(scope);
+            addFooterSection(scope);
+        }
+        return J3.Unit.INSTANCE;
+    }
+
+    // Adds the items section, or nothing when $highlighted is false.
+    private void addItemsSection(u.h_2 scope) {
         // The items are handed over as one block sized by list.size() at this moment. The two
         // DashboardItemKeyProviders (kinds 4 and 5) and the renderer all receive the same list.
         // The constructor types it as ArrayList, so the cast holds.
@@ -79,7 +106,11 @@
             ArrayList arrayList = (ArrayList) list;
             scope.G(size, new DashboardItemKeyProvider(4, arrayList), new DashboardItemKeyProvider(5, arrayList), new W.a_2(new StateListItemRenderer(arrayList, this.$state, this.$onClick, 5), true, -632812321));
         }
-        // Footer entries follow the same pattern with provider kinds 6 and 7, and each row reports
+    }
+
+    // Adds the footer section, or nothing when $hasContent is false.
+    private void addFooterSection(u.h_2 scope) {
+        // Footer entries follow the pattern of addItemsSection with provider kinds 6 and 7, and each row reports
         // through onEdit rather than onClick.
         if (this.$hasContent) {
             List list2 = this.$footerItems;
@@ -87,6 +118,5 @@
             ArrayList arrayList2 = (ArrayList) list2;
             scope.G(size2, new DashboardItemKeyProvider(6, arrayList2), new DashboardItemKeyProvider(7, arrayList2), new W.a_2(new ListItemRenderer(arrayList2, W3.c_2.of(this.$onEdit), 6), true, -632812321));
         }
-        return J3.Unit.INSTANCE;
     }
 }
